In the master ranking, the place number is printed in the same plain style as the nickname after it, so "1  Ann" reads as one undivided string. The only thing that marks the top three is a slightly narrower row, which is easy to miss. The number should stand out from the name in every row. First, second and third place should be recognisable at a glance by a larger number in gold, silver and bronze. The wording of each row, the row widths and the way screens create the list should stay as they are.

A ranking exists to show who is where, and the row does little to say so. The name view receives one concatenated string: the layout position plus one, two spaces and the nickname. Everything in it has the same colour, size and weight, so the number gets no more emphasis than the name. The only treatment for the leaders is the width of ll_child_root, which is 40 dp less than the screen for positions 0 to 2.

Take a first row with the nickname Ann and a twelfth with Bob. Today they show "1  Ann" and "12  Bob", both as uniform text. Afterwards the characters are identical, but the "1" is bold, larger and gold, while the "12" is bold in the view's normal colour and size. The spaces and the nickname keep the style the view already gives them in both rows.

I style the characters inside the text instead of calling setters on the name view. A text colour or size set on the view would tint the nickname too, which is not the point. It would also stay on a recycled view until something reset it, the same trap the width code has to avoid by writing a width in every case. Spans belong to the text, and each bind supplies a fresh text, so a gold number cannot leak into row eleven when the first row's view is reused.

A separate badge view for the rank would be another way, but it needs a layout change and would take the number out of the name string. Keeping one string in tv_name leaves the wording alone, including what a screen reader gets from it. setText on the helper already takes a StringBuilder for the position and company line, so it accepts a CharSequence and a styled string fits without a cast.

The colours need a home, and that raises the question of what counts as a top row. Right now the answer is a bare 3 in the width condition. If the palette had its own length and the condition its own literal, someone could extend one and forget the other. Then either a row would be narrow without a colour, or the colour lookup would run past the array. I let the length of the colour array define the top group, and both the width and the number's style ask the same small check.

With that check in place, the two width branches are nearly the same code twice: fetch the layout params, compute a width, set them back. I reduce them to one path that starts from the screen width and subtracts the 40 dp for a top row. On a 1080 px screen where 40 dp is 120 px, position 2 gets 960 and position 3 gets 1080, under both the present and the new lines. The width is still assigned on every bind, which is what keeps recycled rows correct, and the comment explaining this moves along with it.

The boundaries deserve care. The styled range runs from 0 to the length of the rank's digits, so "12" is covered whole and the spaces are not. I take that length from the rank string itself, not from a search for the first space. A nickname made of digits, such as "77" in fourth place, gives "4  77" with only the "4" in bold. A null nickname still prints as "null", as it does now, because the concatenation is the same; that is a separate matter and I leave it alone. The colour index is the layout position, which is zero or more while a row is being bound, so the lookup is safe for 0, 1 and 2.

Four screens, two on the answer side and two on the question side, create the adapter with just a list. The constructor stays as it is, so all four pick up the new look without being touched. That is the intent, since they show the same ranking.

Some things can only be judged on a device. A factor of 1.3 on the number raises the line height of the top three names a little, and the layout probably tolerates that, but it should be checked with a long nickname. The three tints should also be checked for contrast against the real row background. If the name view already happens to be bold, the weight alone will not separate the number in lower rows, and only the top three will look different.

A test should bind positions 0, 2, 3 and 11 and compare the plain text with today's strings. It should also assert that the bold span covers exactly the digits, and that the size and colour spans exist for 0 and 2 but not for 3 or 11. Rebinding one holder from position 0 to position 11 should leave full width and no colour span, which pins down the recycling behaviour. The class description at the top of the file has to mention the new styling as well, since it spells out how the name is built.

@@ -1,13 +1,20 @@
 /*
  * Shows the master ranking. The first three rows are narrowed to screen width minus 40 dp, and all
  * others span the full screen width. Each name is prefixed with its rank, taken as layout position
- * + 1, followed by position and company joined with a dot separator. Tapping the details area,
+ * + 1. The rank is bold in every row, and in the first three it is also larger and tinted gold,
+ * silver or bronze. Position and company follow, joined with a dot separator. Tapping the details area,
  * when the throttle allows, opens UserInfomationActivity with the user id as a string.
  */
 package com.smart.mirrorer.adapter.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +34,13 @@
 // 大师排行榜 适配器
 public class MasterRankAdapter extends BaseQuickAdapter<FocusListBean.DataBean.RowsBean> {
 
+    // Gold, silver and bronze, indexed by layout position. The length of this array also decides
+    // how many leading rows are treated as top ranks.
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF8E9AA6, 0xFFB87333};
+
+    // Size of a top rank number relative to the name next to it.
+    private static final float TOP_RANK_SIZE = 1.3f;
+
     public MasterRankAdapter(List<FocusListBean.DataBean.RowsBean> data) {
         super(R.layout.item_master_rank, data);
     }
@@ -34,22 +48,19 @@
     @Override
     protected void convert(final BaseViewHolder helper, final FocusListBean.DataBean.RowsBean item) {
 
-        // The layout position drives both the row width and the rank number shown in the name.
+        // The layout position drives the row width, the rank number and the style of that number.
         int index = helper.getLayoutPosition();
 
         // Positions 0 to 2 are the top three. For example, on a 1080 px screen where dp2px(40) is
-        // 120 px, their width is 960 px.
-        if(index<3){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.ll_child_root).getLayoutParams();
-            layoutParams.width= AppUtils.getScreenWidth(MyApp.getInstance().getApplicationContext())- AppUtils.dp2px(40);
-            helper.getView(R.id.ll_child_root).setLayoutParams(layoutParams);
-        }else {
-            // Both branches write the width explicitly, because a recycled view may carry the
-            // narrower width from a top-three row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.ll_child_root).getLayoutParams();
-            layoutParams.width= AppUtils.getScreenWidth(MyApp.getInstance().getApplicationContext());
-            helper.getView(R.id.ll_child_root).setLayoutParams(layoutParams);
+        // 120 px, their width is 960 px. The width is written for every row, because a recycled
+        // view may carry the narrower width from a top-three row.
+        View childRoot = helper.getView(R.id.ll_child_root);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childRoot.getLayoutParams();
+        layoutParams.width = AppUtils.getScreenWidth(MyApp.getInstance().getApplicationContext());
+        if (isTopRank(index)) {
+            layoutParams.width -= AppUtils.dp2px(40);
         }
+        childRoot.setLayoutParams(layoutParams);
 
         // 头像
         Glide.with(MyApp.getInstance().getApplicationContext())
@@ -59,7 +70,7 @@
                 into((CircleImageView) helper.getView(R.id.video_cover));
 
         // 姓名
-        helper.setText(R.id.tv_name, (helper.getLayoutPosition()+1)+"  "+ item.getNickName());
+        helper.setText(R.id.tv_name, buildRankedName(index, item));
 
         // Position only gives "PM", both give "PM · Co", and company alone gives " · Co" with a
         // leading separator.
@@ -86,4 +97,25 @@
         });
     }
 
+    private static boolean isTopRank(int index) {
+        return index < TOP_RANK_COLORS.length;
+    }
+
+    // Gives the rank, two spaces and the nickname. Only the rank digits are styled, and the style
+    // lives in the text, so a recycled view keeps nothing of it.
+    private static CharSequence buildRankedName(int index, FocusListBean.DataBean.RowsBean item) {
+        String rank = String.valueOf(index + 1);
+        SpannableString rankedName = new SpannableString(rank + "  " + item.getNickName());
+        styleRank(rankedName, new StyleSpan(Typeface.BOLD), rank.length());
+        if (isTopRank(index)) {
+            styleRank(rankedName, new RelativeSizeSpan(TOP_RANK_SIZE), rank.length());
+            styleRank(rankedName, new ForegroundColorSpan(TOP_RANK_COLORS[index]), rank.length());
+        }
+        return rankedName;
+    }
+
+    private static void styleRank(SpannableString rankedName, Object span, int rankLength) {
+        rankedName.setSpan(span, 0, rankLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
